On Android releases 19 to 23, every call to areNotificationsEnabled looks up the same AppOpsManager method and constant again through reflection. That is wasted work whenever notification state is checked repeatedly, for example on each screen resume. The repeated checks should be cheap, and the results must not change.

On API 19 to 23, areNotificationsEnabled does four lookups every time it runs. It calls Class.forName(AppOpsManager.class.getName()), even though the class literal is already at hand. It calls getMethod for checkOpNoThrow, and it calls getDeclaredField followed by get for OP_POST_NOTIFICATION. None of these results can change while the process lives. The method is public and is probably called each time checkNotification runs, which is likely often. So the per-call cost is mostly lookup overhead, and only the final invoke does real work that depends on uid and pkg.

I want to resolve the Method and the int op value once, keep them in static fields, and use them on later calls. I will also drop Class.forName in favour of AppOpsManager.class, because the round trip through the class name buys nothing. With forName gone, ClassNotFoundException can no longer be thrown inside the try. Java rejects a multi-catch that names a checked exception the body cannot throw, so I have to remove it from the catch list. All the other caught types stay, and so does the return true fallback. I could cache the whole boolean result instead, but that would be wrong: the user can switch notifications on or off in settings at any time. Only the reflection handles are constant. The final invoke runs on every call.

For publication across threads, I mark the Method field volatile. I assign the op value first and the Method last, and I test only the Method for null. A thread that sees a non-null Method therefore also sees the op value. If two threads race, each resolves the same handles, which is harmless. If a lookup fails, nothing is stored. The call returns true as before and retries on the next call, so behaviour on a device without the field or method is unchanged.

Take the first call on API 22 where the app's mode is MODE_ALLOWED. The old code does forName, getMethod, getDeclaredField, get and invoke, and returns true. The new code does getMethod, getDeclaredField, get and invoke, and also returns true. On the second call the old code repeats all four lookups, while the new code only invokes. A mode other than MODE_ALLOWED still yields false. A test should check that repeated calls give the same answer as the first, and that a failed lookup still yields true.

@@ -34,6 +34,10 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    // Reflection results for API 19-23, resolved on first use; the method is written last.
+    private static volatile Method sCheckOpNoThrowMethod;
+    private static int sOpPostNotificationValue;
 
     public static void checkNotification() {
         final WeakReference activity = BaseApplication.getmCurrentActivity();
@@ -81,20 +85,23 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
-            Class appOpsClass = null;
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
                 // The op constant is read from a field by name and passed, with the uid and the
-                // package, to checkOpNoThrow through reflection.
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
-                        String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-                // The field is static, so the object passed to get is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
+                // package, to checkOpNoThrow through reflection. Both lookups are resolved once
+                // and reused on later calls.
+                if (sCheckOpNoThrowMethod == null) {
+                    Class appOpsClass = AppOpsManager.class;
+                    Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
+                            String.class);
+                    Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+                    // The field is static, so the object passed to get is ignored.
+                    sOpPostNotificationValue = (int) opPostNotificationValue.get(Integer.class);
+                    sCheckOpNoThrowMethod = checkOpNoThrowMethod;
+                }
                 // Only MODE_ALLOWED counts as enabled; any other mode returns false.
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                return ((int) sCheckOpNoThrowMethod.invoke(mAppOps, sOpPostNotificationValue, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+            } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
                 // Any reflection failure is treated as enabled, so the user is not prompted.
                 return true;
             }
